The playlist manager tests cannot tell which manager sent a broadcast. The receiver keeps only the part of the action after its last dot, so a podcast broadcast and a radio broadcast look the same. A radio run that was answered by the podcast manager, or that broadcast under the wrong prefix, would still pass. The radio manager is also only tested on its success path: not-found, broken file, failing feed, stale file and cancel are covered for the podcast manager alone. Each check should confirm which manager answered, and the radio manager should face the same failure cases.

Today the receiver registered in setUp listens for ten actions: five broadcast names under the PODCAST prefix and the same five under the RADIO prefix. In onReceive it takes the action, cuts it at the last dot and appends the STATUS extra when there is one. A podcast broadcast of not-loaded with status STALE and a radio broadcast with the same name and status both end up as "PLAYLIST_NOT_LOADED STALE" in received. takeReceived copies and clears the list, and every assertion compares against those short names. The comment above the filter even states the intent: the radio test reads its broadcasts from the same list.

That design throws away the one piece of information that says which service answered. The two managers are separate classes with separate action prefixes, and intent() routes to one or the other by comparing the prefix with PODCAST. If the radio manager ever broadcast with the podcast prefix, or a radio intent were handled by the wrong class, radioManagerExpandsSavesAndLoads would still see "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "PLAYLIST_LOADED" and pass. The prefix is part of each manager's contract with the rest of the app, so the tests should pin it down.

The second gap is coverage. loadWithoutFileIsNotFound, loadOfBrokenFileIsAnError, feedThatFailsIsAnExpandingError, the stale load at the end of the expand test, and cancelDuringExpandStopsTheFetch all drive the podcast manager only. The radio manager gets the same extras, the same track arrays and the same file name, and its broadcasts are already in the filter, so every one of those scenarios applies to it unchanged. Right now nothing checks that it reports NOT_FOUND, ERROR_LOADING, ERROR_EXPANDING, STALE or CANCELLED_EXPANDING.

For the attribution I want the receiver to keep the whole action plus the status, and takeReceived to take the prefix of the manager under test. It asserts that every entry starts with prefix + "broadcast." and returns what follows that, with the status still attached. Broadcast names contain no dots and the statuses used here contain none either, so the returned strings are exactly the short names the assertions compare against today. Every existing expected list stays the same; only the call gains a prefix argument. A wrong sender now fails with a message naming the full action, which is far more useful than a silent pass.

An alternative the code invites is to keep the last-dot cut and add a second list of prefixes beside received. That means two lists to keep in step and to clear together, and nothing forces a test to look at the second one. Another is to register one receiver per manager, but the single filter and single list are deliberately shared, and splitting them would also need two lists. Putting the check inside takeReceived makes it impossible to read broadcasts without naming the expected sender, which is the point.

A worked example: after run(load(PODCAST, 1L)) on a stale file, received holds "com.bridarix.maha.Podcast13942.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED STALE". takeReceived(PODCAST) strips the prefix plus "broadcast." and returns "PLAYLIST_NOT_LOADED STALE", the same as today. takeReceived(RADIO) on the same list fails, because the entry does not start with "com.bridarix.maha.Radio116237.PlaylistManager.broadcast.". Under the present lines both managers' broadcasts reduce to "PLAYLIST_NOT_LOADED STALE" and no call can tell them apart.

For the radio coverage, the obvious move is to copy each podcast test and swap the prefix. Four of the scenarios are only a few lines each and do not depend on which manager runs except through the prefix, so I will move their bodies into private check methods that take the prefix: not-found, broken file, failing feed, and the stale load after a save. The podcast tests keep their names and call the helper with PODCAST. New radio tests call it with RADIO. Every assertion the podcast tests make today is still made, with the sender check on top.

The podcast expand test keeps its status and playlist checks inline, because getStoredStatus and the current playlist are reached through the podcast class. Only its closing stale step moves into the shared helper. The helper still sleeps 20 ms and loads with a 1 ms maximum age, so a file saved before the call is refused as STALE exactly as before. The radio stale test first expands with the radio manager, checks "PLAYLIST_EXPANDED", "PLAYLIST_SAVED" under RADIO, then calls the same helper.

Cancel cannot share a helper in the same way. The test calls onHandleIntent on the concrete class and builds the service with Robolectric.buildIntentService for that class. So the radio cancel test mirrors the podcast one with Radio116237_PlaylistManager in its place: hold the feed, start onHandleIntent on a worker, wait for requested, send CANCEL through onStartCommand, require the worker to end within 5 s, idle, and expect "ERROR CANCELLED_EXPANDING" from the radio prefix. The podcast cancel test also asserts the stored status. For the radio manager I only know readStatus returning FRESH after a fresh load, and that method probably reports the file's freshness rather than the last stored status, so I leave the status assertion out of the radio cancel test.

There is a shared-state risk. setUp sets the podcast manager's current playlist, and the existing radio test sets the radio one itself and later clears it to null. Because that is static state, a later radio test could start with null, and an expand against a null current playlist would probably fail for a reason unrelated to the test. I will set the radio current playlist in setUp too, next to the podcast one, and update the comment there. The existing radio test's own set call stays and remains harmless.

Each test gets a fresh instance, so the two latches are new per test. The radio cancel test waits on requested, which the server counts down, and relies on release in the same way, and tearDown still frees a held handler. The broken file scenario writes FILE directly, and both managers read FILE, so the same content gives ERROR_LOADING through the radio manager. The failing feed leaves FILE absent for either manager, since nothing earlier in those tests writes it.

Comments have to follow the changes. The file header says the receiver turns each broadcast into a short string; it will say that received holds the action plus status, that takeReceived checks the sender, and that the latches serve the cancel tests. The comment inside onReceive will describe the full action being kept. The comment above the filter changes from "so the radio test reads from the same list" to saying that the full action is kept so the sender can be checked.

The exact names and statuses stay as they are; no expected list is loosened. The only caller-visible change within the test class is the signature of the private takeReceived, and every use is updated. Nothing in the managers, the feed, the server or the saved file format changes; the tests only look more closely at what already comes back.

What the new tests pin down: each manager answers under its own prefix on every path; the radio manager reports NOT_FOUND with no file, ERROR_LOADING on a truncated file, ERROR_EXPANDING with nothing written when the feed answers 500, STALE once a saved file is older than the maximum age, and CANCELLED_EXPANDING when CANCEL arrives during a held fetch, ending the worker well under the 10 s hold.

@@ -1,10 +1,11 @@
 /*
  * Runs the two playlist manager services through their intents against a local RSS feed and checks
  * the broadcasts they send back. setUp starts a server for /feed.xml whose status and timing are
- * set by feedStatus and hold. It also registers one receiver that turns every manager broadcast
- * into a short string in received. Each test starts a service with run, reads and clears what
- * arrived with takeReceived, and checks the current playlist or the status the manager stored. The
- * two latches let the cancel test send CANCEL only once the fetch has reached the server.
+ * set by feedStatus and hold. It also registers one receiver that records every manager broadcast
+ * as its full action, plus its status, in received. Each test starts a service with run, reads and
+ * clears what arrived with takeReceived, which also checks that each broadcast came from the
+ * manager under test, and checks the current playlist or the status the manager stored. The two
+ * latches let the cancel tests send CANCEL only once the fetch has reached the server.
  */
 package com.bridarix.maha;
 
@@ -105,8 +106,8 @@
 				out.write(body);
 			}
 		});
-		// One filter covers both managers' five broadcast names, so the radio test reads its
-		// broadcasts from the same list.
+		// One filter covers both managers' five broadcast names. The full action is kept, so
+		// takeReceived can check which manager sent each broadcast.
 		IntentFilter filter = new IntentFilter();
 		for (String prefix : new String[] {PODCAST, RADIO}) {
 			for (String name : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"}) {
@@ -117,17 +118,18 @@
 		app.registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// Keeps the part of the action after its last dot, plus the STATUS extra when
-				// there is one: a not-loaded broadcast with status STALE becomes
-				// "PLAYLIST_NOT_LOADED STALE".
+				// Keeps the whole action, plus the STATUS extra when there is one: a podcast
+				// not-loaded broadcast with status STALE becomes
+				// PODCAST + "broadcast.PLAYLIST_NOT_LOADED STALE".
 				String status = intent.getStringExtra(EXTRA + "STATUS");
-				received.add(intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1)
-						+ (status != null ? " " + status : ""));
+				received.add(intent.getAction() + (status != null ? " " + status : ""));
 			}
 		}, filter);
 		// Expanding fills the current playlist, and the first test checks that it keeps this id
-		// and name.
+		// and name. The radio manager gets its own, so a radio test never starts from a null
+		// left behind by another test.
 		Podcast13942_PlaylistManager.setCurrentPlaylist(new Playlist("Podcast13942/list", "Podcast"));
+		Radio116237_PlaylistManager.setCurrentPlaylist(new Playlist("Radio116237/list", "Radio"));
 	}
 
 	@After
@@ -173,18 +175,65 @@
 	}
 
 	/**
-	 * Copies, then clears, so each check sees only what arrived since the previous take.
-	 */
-	private List<String> takeReceived() {
-		List<String> result = new ArrayList<String>(received);
+	 * Copies, then clears, so each check sees only what arrived since the previous take. Every
+	 * broadcast must come from the manager with the given prefix; each is returned as the part
+	 * after prefix + "broadcast.", status included.
+	 */
+	private List<String> takeReceived(String prefix) {
+		String start = prefix + "broadcast.";
+		List<String> result = new ArrayList<String>();
+		for (String action : received) {
+			assertTrue("broadcast from another manager: " + action, action.startsWith(start));
+			result.add(action.substring(start.length()));
+		}
 		received.clear();
 		return result;
 	}
 
+	/**
+	 * Nothing has been saved yet, so there is no file to read.
+	 */
+	private void checkLoadWithoutFileIsNotFound(String prefix) {
+		run(load(prefix, 86400000L));
+		assertEquals(List.of("PLAYLIST_NOT_LOADED NOT_FOUND"), takeReceived(prefix));
+	}
+
+	/**
+	 * A current timestamp lets the age check pass, followed by a playlist cut off inside its
+	 * items array, so only the parse can fail.
+	 */
+	private void checkLoadOfBrokenFileIsAnError(String prefix) throws IOException {
+		try (FileWriter writer = new FileWriter(app.getFileStreamPath(FILE))) {
+			writer.write("{\"timestamp\": " + System.currentTimeMillis() + "}\n{\"id\": \"x\", \"items\": [");
+		}
+		run(load(prefix, 86400000L));
+		assertEquals(List.of("PLAYLIST_NOT_LOADED ERROR_LOADING"), takeReceived(prefix));
+	}
+
+	/**
+	 * The feed answers 500, so expanding fails and nothing is written to FILE.
+	 */
+	private void checkFeedThatFailsIsAnExpandingError(String prefix) {
+		feedStatus = 500;
+		run(expand(prefix));
+		assertEquals(List.of("ERROR ERROR_EXPANDING"), takeReceived(prefix));
+		assertFalse(app.getFileStreamPath(FILE).exists());
+	}
+
+	/**
+	 * Called after a save: after 20 ms the file is older than the 1 ms maximum age below, so the
+	 * load is refused as STALE.
+	 */
+	private void checkLoadOfOldFileIsStale(String prefix) throws InterruptedException {
+		Thread.sleep(20);
+		run(load(prefix, 1L));
+		assertEquals(List.of("PLAYLIST_NOT_LOADED STALE"), takeReceived(prefix));
+	}
+
 	@Test
 	public void expandSavesTheFeedsEpisodesAndLoadsThemUntilStale() throws Exception {
 		run(expand(PODCAST));
-		assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), takeReceived());
+		assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), takeReceived(PODCAST));
 		assertEquals(PlaylistStatus.SAVED, Podcast13942_PlaylistManager.getStoredStatus(app));
 		Playlist expanded = Podcast13942_PlaylistManager.getCurrentPlaylist();
 		assertEquals("Podcast13942/list", expanded.getId());
@@ -196,7 +245,7 @@
 		Podcast13942_PlaylistManager.setCurrentPlaylist(null);
 		// A maximum age of a day (86400000 ms) keeps the file that was just saved fresh.
 		run(load(PODCAST, 86400000L));
-		assertEquals(List.of("PLAYLIST_LOADED"), takeReceived());
+		assertEquals(List.of("PLAYLIST_LOADED"), takeReceived(PODCAST));
 		Playlist loaded = Podcast13942_PlaylistManager.getCurrentPlaylist();
 		assertTrue(loaded.matches(expanded));
 		// Index 1 is the second track, Episode 2, whose duration item(2) set to 120.
@@ -206,38 +255,23 @@
 				episode.getTitle() + "|" + episode.getDescription() + "|" + episode.getPubDate() + "|"
 				+ episode.getDuration() + "|" + episode.getAuthor() + "|" + episode.getSubtitle() + "|" + episode.getType());
 
-		// After 20 ms the file is older than the 1 ms maximum age below, so the same load is
-		// refused as STALE.
-		Thread.sleep(20);
-		run(load(PODCAST, 1L));
-		assertEquals(List.of("PLAYLIST_NOT_LOADED STALE"), takeReceived());
+		// The same file, once it is older than the maximum age, is refused as STALE.
+		checkLoadOfOldFileIsStale(PODCAST);
 	}
 
 	@Test
 	public void loadWithoutFileIsNotFound() {
-		// Nothing has been saved yet, so there is no file to read.
-		run(load(PODCAST, 86400000L));
-		assertEquals(List.of("PLAYLIST_NOT_LOADED NOT_FOUND"), takeReceived());
+		checkLoadWithoutFileIsNotFound(PODCAST);
 	}
 
 	@Test
 	public void loadOfBrokenFileIsAnError() throws IOException {
-		// A current timestamp lets the age check pass, followed by a playlist cut off inside its
-		// items array, so only the parse can fail.
-		try (FileWriter writer = new FileWriter(app.getFileStreamPath(FILE))) {
-			writer.write("{\"timestamp\": " + System.currentTimeMillis() + "}\n{\"id\": \"x\", \"items\": [");
-		}
-		run(load(PODCAST, 86400000L));
-		assertEquals(List.of("PLAYLIST_NOT_LOADED ERROR_LOADING"), takeReceived());
+		checkLoadOfBrokenFileIsAnError(PODCAST);
 	}
 
 	@Test
 	public void feedThatFailsIsAnExpandingError() {
-		// The feed answers 500, so expanding fails and nothing is written to FILE.
-		feedStatus = 500;
-		run(expand(PODCAST));
-		assertEquals(List.of("ERROR ERROR_EXPANDING"), takeReceived());
-		assertFalse(app.getFileStreamPath(FILE).exists());
+		checkFeedThatFailsIsAnExpandingError(PODCAST);
 	}
 
 	@Test
@@ -260,7 +294,7 @@
 		assertFalse(worker.isAlive());
 		// Runs what is queued so the ERROR broadcast reaches received.
 		ServiceHost.idle();
-		assertEquals(List.of("ERROR CANCELLED_EXPANDING"), takeReceived());
+		assertEquals(List.of("ERROR CANCELLED_EXPANDING"), takeReceived(PODCAST));
 		assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Podcast13942_PlaylistManager.getStoredStatus(app));
 	}
 
@@ -272,8 +306,47 @@
 		run(expand(RADIO));
 		Radio116237_PlaylistManager.setCurrentPlaylist(null);
 		run(load(RADIO, 86400000L));
-		assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "PLAYLIST_LOADED"), takeReceived());
+		assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "PLAYLIST_LOADED"), takeReceived(RADIO));
 		assertEquals(3, Radio116237_PlaylistManager.getCurrentPlaylist().getSize());
 		assertEquals(PlaylistStatus.FRESH, Radio116237_PlaylistManager.readStatus(app));
 	}
+
+	@Test
+	public void radioLoadWithoutFileIsNotFound() {
+		checkLoadWithoutFileIsNotFound(RADIO);
+	}
+
+	@Test
+	public void radioLoadOfBrokenFileIsAnError() throws IOException {
+		checkLoadOfBrokenFileIsAnError(RADIO);
+	}
+
+	@Test
+	public void radioFeedThatFailsIsAnExpandingError() {
+		checkFeedThatFailsIsAnExpandingError(RADIO);
+	}
+
+	@Test
+	public void radioLoadOfOldFileIsStale() throws Exception {
+		run(expand(RADIO));
+		assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), takeReceived(RADIO));
+		checkLoadOfOldFileIsStale(RADIO);
+	}
+
+	@Test
+	public void radioCancelDuringExpandStopsTheFetch() throws Exception {
+		// Same steps as the podcast cancel test, with the radio manager holding the fetch.
+		hold = true;
+		Intent expand = expand(RADIO);
+		Radio116237_PlaylistManager manager = Robolectric
+				.buildIntentService(Radio116237_PlaylistManager.class, expand).create().get();
+		Thread worker = new Thread(() -> manager.onHandleIntent(expand));
+		worker.start();
+		assertTrue(requested.await(5, SECONDS));
+		manager.onStartCommand(intent(RADIO, "CANCEL"), 0, 2);
+		worker.join(5000);
+		assertFalse(worker.isAlive());
+		ServiceHost.idle();
+		assertEquals(List.of("ERROR CANCELLED_EXPANDING"), takeReceived(RADIO));
+	}
 }
